The touch joystick only behaves when a single finger is used. Once a second finger touches the area, moves are read from whichever pointer is first in the event. If the starting finger lifts while another stays down, the stick keeps moving, driven by the other finger against the first finger's origin. The end callbacks also wait until every finger is gone. The stick should follow only the finger that started the gesture, and end as soon as that finger lifts. Extra fingers should have no effect, and the end callbacks should fire exactly once per gesture.

Today `onTouchEvent` compares `event.getAction()` with the down, move, up and cancel constants. It reads positions with `event.getX()` and `event.getY()`. Those two calls take the pointer at index 0 of the event, not a particular finger. For a one-finger gesture that is exactly the finger that went down, so the class works. The trouble starts when a second finger joins, which a player on a game overlay will often do.

`getAction()` packs the pointer index into its upper bits for the pointer-down and pointer-up actions. A second finger going down or up therefore never equals any constant the method checks, so those events are silently skipped. That part does no harm. The harm comes from what follows. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later move event. Each `ACTION_MOVE` then computes `moveX - touchX` from the second finger's position, while `touchX` and `touchY` still hold the first finger's down point.

A concrete case with `padWidth` 200. Finger A goes down at (100, 100). Finger B goes down at (300, 100), and nothing happens. A moves to (150, 100), giving x = 50 / 200 * 2 = 0.5, y = 0 and angle 180. This is correct under both the old and new lines. Now A lifts. That event has masked action pointer-up with index 0, which `getAction()` reports as 6. It matches neither up nor cancel, so no end callback runs. Then B moves to (310, 100). Under the present lines x = 210 / 200 * 2 = 2.1, clamped to 1, and y = 0. So `setScale(1, 0, 180)` fires for a stick the player has let go of. Only when B finally lifts does `ACTION_UP` arrive and trigger `stop` and `pause`.

What I want is a clear gesture model. The gesture belongs to the finger that produced `ACTION_DOWN`. Moves follow that finger by its pointer id, wherever it sits in the event. The gesture ends when that finger lifts, when the system cancels, or when the last finger lifts while the gesture is still active. After it ends, nothing more is reported until a fresh `ACTION_DOWN`. Under the new lines, the example above calls `stop` and `pause` at the moment A lifts. B's move to (310, 100) is ignored, and B's final `ACTION_UP` does nothing because the gesture has already ended.

To get there I read the action once with `getActionMasked()` into a local. The down, move, up and cancel constants compare the same way against the masked value. `ACTION_POINTER_UP` can now be recognised at all. I keep the existing chain of ifs on that local instead of rewriting the method as a switch. The body of each branch stays recognisable, and the role-dependent calls keep their current shape.

A new private field holds the id of the tracking finger. A private constant of -1 marks that no finger is tracked. `MotionEvent.INVALID_POINTER_ID` carries the same meaning, but it only exists on recent API levels. A local constant avoids raising the minimum SDK for one number. On `ACTION_DOWN` I store `event.getPointerId(0)`, since the down event always describes its single finger at index 0. I also take `touchX` and `touchY` from index 0 explicitly. The public fields `touchX`, `touchY` and `stickRole` keep their names and meaning, so anything reading them still works.

In the move branch I look the tracked id up with `findPointerIndex`. If no finger is tracked, or the id is missing from the event, the index is negative and the method returns true at once. Returning early there is safe because the end check below can only fire for up, pointer-up or cancel, never for a move. The scaling, clamping and angle lines stay exactly as they are. The only difference is that `moveX` and `moveY` come from the tracked index.

The end condition moves into a small private helper. It takes the event and the masked action. It answers false when no finger is tracked, which makes the end callbacks fire at most once per gesture. Up and cancel still end the gesture. Pointer-up ends it only when `getPointerId(getActionIndex())` equals the tracked id, so lifting some other finger changes nothing. Keeping this in a named helper leaves the three-part condition readable and out of the already long `onTouchEvent`.

When the helper says the gesture ends, I clear the tracked id first and only then check `listener`. Before, the whole end block was skipped when `listener` was null. Now the id is reset regardless, so a listener attached mid-gesture cannot inherit stale tracking state. The callbacks themselves are unchanged in their null guard and their order: `stop` then `pause` for `RIGHT_BOT`, `resume` then `start` otherwise. The comment above them gains "once per gesture" so it stays accurate.

I considered a different approach: hand the stick over to the remaining finger when the first one lifts, re-anchoring the origin at that finger's position. That keeps the stick alive, but it is a guess about intent. It would also send a start-style callback to no one, since nothing marks a new gesture. Ending the gesture is what a physical stick does when let go, so I end it. I also considered leaving `getAction()` alone and only tracking ids in the move branch. That would fix the jump, but `stop` and `pause` would still be delayed until every finger is gone.

There are edge cases to check. If a second finger goes down and lifts while A stays, the pointer-up carries B's id, the helper returns false, and A keeps driving the stick. Before, that pointer-up was ignored as well, and moves kept reading index 0, which was still A. So single-finger play and this case produce exactly the same callbacks as today. A cancel during a multi-finger gesture ends it once. A stray `ACTION_UP` with no preceding down no longer fires the end callbacks, because nothing is tracked. That is the one case where a caller sees fewer calls than before, and it only affects malformed event streams.

Nothing outside this class needs to change. `VirtualGameController` creates the view, calls `setConfig` and `setEventListener`, and relies on nothing else. `setConfig` must still come before any move, because the move branch still divides by `getPadWidth()`. The header comment gets two sentences describing the one-finger ownership, so a reader of the class learns the rule before reading the code.

A test should build `MotionEvent`s with `obtain` for two pointers and verify several things. Moves of the tracked finger still give x = 0.5 for a 50 px drag with pad width 200. A move from the second finger after the first lifts produces no `setScale` or `setPosition` call. `stop` and `pause` fire exactly once, at the pointer-up of the first finger, and not again at the final `ACTION_UP`. The same sequence with a non-`RIGHT_BOT` role should show `resume` and `start` once. A further test should check that lifting the second finger leaves the first finger's tracking intact.

@@ -3,6 +3,8 @@
  * where it went down becomes x and y clamped to −1..1, plus an angle, which are passed to
  * PlayerControls. stickRole picks the method set. The default RIGHT_BOT calls release, then
  * setScale on moves, then stop and pause; other roles call reset, setPosition, resume and start.
+ * Only the finger that started the gesture drives the stick: further fingers are ignored, and
+ * lifting that first finger ends the gesture even while other fingers stay down.
  * setConfig must come before any move, because moves read the pad width.
  */
 package com.tencent.tcgui.view;
@@ -24,6 +26,13 @@
     public float touchY;
     public JoyStickAnchor stickRole = JoyStickAnchor.RIGHT_BOT;
 
+    // Marks that no finger is driving the stick.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that went down first in the current gesture, or NO_POINTER between
+    // gestures and after that finger has been lifted.
+    private int activePointerId = NO_POINTER;
+
     public TouchView(Context context) {
         super(context);
     }
@@ -43,10 +52,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is the origin for every later move in the same gesture.
-            touchX = event.getX();
-            touchY = event.getY();
+        // The masked action strips the pointer index, so pointer-up events of single fingers
+        // can be recognised.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down point is the origin for every later move in the same gesture, and the
+            // finger that made it owns the gesture.
+            activePointerId = event.getPointerId(0);
+            touchX = event.getX(0);
+            touchY = event.getY(0);
             if(listener != null){
                 if(stickRole == JoyStickAnchor.RIGHT_BOT){
                     listener.release();
@@ -56,9 +71,15 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE && listener != null) {
-            float moveX = event.getX();
-            float moveY = event.getY();
+        if (action == MotionEvent.ACTION_MOVE && listener != null) {
+            // Follow the finger that started the gesture, wherever it sits in the event. Moves
+            // that arrive after it was lifted are ignored.
+            int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float moveX = event.getX(pointerIndex);
+            float moveY = event.getY(pointerIndex);
 
             float unitX = moveX - touchX;
             // Screen Y grows downward, so the difference is reversed to make an upward drag
@@ -100,14 +121,17 @@
             }
         }
 
-        // Both end methods are called, in this order.
-        if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && listener != null){
-            if(stickRole == JoyStickAnchor.RIGHT_BOT){
-                listener.stop();
-                listener.pause();
-            }else{
-                listener.resume();
-                listener.start();
+        // Both end methods are called, in this order, once per gesture.
+        if(endsGesture(event, action)){
+            activePointerId = NO_POINTER;
+            if(listener != null){
+                if(stickRole == JoyStickAnchor.RIGHT_BOT){
+                    listener.stop();
+                    listener.pause();
+                }else{
+                    listener.resume();
+                    listener.start();
+                }
             }
         }
 
@@ -121,4 +145,18 @@
     public void setStickRole(JoyStickAnchor role){
         this.stickRole = role;
     }
+
+    // True when the event finishes the current gesture: the tracking finger is lifted, the last
+    // finger is lifted, or the gesture is cancelled. A gesture that has already ended is not
+    // finished a second time.
+    private boolean endsGesture(MotionEvent event, int action){
+        if(activePointerId == NO_POINTER){
+            return false;
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
 }
